When the user_wallet object arrives without one of its keys, the wallet getters hand back null and say nothing. A screen then shows a blank wallet number or fails while formatting a balance, and nothing in the log points to the wallet response. Reading a wallet value that is null should leave a warning that names the JSON key concerned and tells whether the rest of the wallet is empty too. This applies to all seven values. No balance, number or title may be logged. What the getters return, and how the wallet is parsed and serialized, must stay the same.

The seven getters are bare field returns, and the header comment already says that a key absent from the JSON leaves null rather than zero. So the one thing most likely to go wrong with this object is known and documented, yet it happens silently. The account balance screen calls toString directly on the available balance and on the wallet balance, so a null there ends in a NullPointerException whose trace names the screen and not the response. A null wallet number is quieter still, because it goes straight to setText and probably just leaves an empty label.

The warning belongs in the getters. Gson fills fields by reflection, so the setters are not part of parsing and a check there would miss the case that matters. There is also no hook in this class that runs once parsing ends, and adding one would mean a Gson type adapter registered somewhere else. A getter is where the missing value meets the code that depends on it, and the warning lands in the log just before any failure it causes.

I route every getter through one private helper, warnIfMissing, which returns its argument untouched and logs only when that argument is null. All seven go through it, not just the ones whose absence hurts most today, so that a silent read never has to be second-guessed. The message uses the JSON key and not the Java field name, because the key is what someone will search for in a captured response. That matters for avalible_balance, whose spelling differs from the field, and I keep that spelling exactly.

One key name alone leaves an important question open: did the server omit a single value, or did an empty object come through? A second private method, hasNoValues, checks all seven fields, and the message ends differently in the two cases. Take a wallet parsed from an object with avalible_balance 500 and wallet_balance 700 and nothing else. Today getWalletNumber returns null and leaves no trace. With the helper it still returns null, and the log reads "user_wallet has no value for wallet_number, but at least one other field is set". In the same wallet getAvailableBalance returns 500 and logs nothing.

Now take an empty object. Today getAvailableBalance returns null, and a caller that goes on to toString throws. After the change it returns null and the caller throws just the same, but the log first says "user_wallet has no value for avalible_balance, and every other field is null too". I deliberately do not substitute zero: a made-up balance on a wallet screen is worse than a visible failure. The message holds only the key and that fixed ending, so no amount, number or title reaches the log.

Serialization needs some care. The class is Serializable and leaves its serial version to the default computation, which takes in non-private methods and the presence of a static initializer. The usual private static final Logger field would bring in such an initializer and change that version, so an instance serialized earlier could stop loading. I therefore look the logger up inside the helper and keep both new methods private, which leaves the computed version as it is. The lookup only happens when a value is null, so its cost is negligible. Since no field is added, Gson's mapping is untouched as well.

I use java.util.logging because it is in the standard library and runs in a plain JVM test without platform stubs. The cost is repetition: a screen that reads the same null several times logs it each time. I accept that, since remembering what was already reported would need extra state in a serializable object. If some key turns out to be legitimately optional, its warning will be noise; that still has to be checked against the server's responses.

A test should attach a handler to the logger named after the class and parse three inputs. A complete wallet must log nothing from any getter. An empty object must give one warning per getter, each with the right key and the "every other field" ending. A wallet lacking only its number must give the other ending, and none of its values may appear in the text. The test should also assert that each getter still returns exactly what was parsed, including zero, which counts as a value and must not trigger a warning.

@@ -3,6 +3,9 @@
  * key to a field. Every numeric field is an Integer, so a key absent from the JSON leaves null
  * rather than zero, and callers that unbox these values must check for null first. Every field is
  * a String or an Integer, which lets the whole object go through Java serialization.
+ *
+ * A getter that is about to return null logs a warning with the JSON key of the missing value. The
+ * warning never contains a balance, a wallet number or a title.
  */
 package pk.valletia.gov.dastak.data.network.api.response.userWallet;
 
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class UserWallet implements Serializable {
 
@@ -40,31 +44,31 @@
     private String walletTitle;
 
     public Integer getAvailableBalance() {
-        return availableBalance;
+        return warnIfMissing(availableBalance, "avalible_balance");
     }
 
     public Integer getFacilitatorHoldingBalance() {
-        return facilitatorHoldingBalance;
+        return warnIfMissing(facilitatorHoldingBalance, "facilitator_holding_balance");
     }
 
     public Integer getIsEscrowCompleted() {
-        return isEscrowCompleted;
+        return warnIfMissing(isEscrowCompleted, "is_escrow_completed");
     }
 
     public Integer getMinimumBalance() {
-        return minimumBalance;
+        return warnIfMissing(minimumBalance, "minimum_balance");
     }
 
     public Integer getWalletBalance() {
-        return walletBalance;
+        return warnIfMissing(walletBalance, "wallet_balance");
     }
 
     public String getWalletNumber() {
-        return walletNumber;
+        return warnIfMissing(walletNumber, "wallet_number");
     }
 
     public String getWalletTitle() {
-        return walletTitle;
+        return warnIfMissing(walletTitle, "wallet_title");
     }
 
     public void setAvailableBalance(Integer availableBalance) {
@@ -94,4 +98,28 @@
     public void setWalletTitle(String walletTitle) {
         this.walletTitle = walletTitle;
     }
+
+    /**
+     * Returns the value unchanged, and logs a warning with its JSON key when it is null. The logger
+     * is looked up here and not kept in a static field, since a static initializer would change the
+     * default serial version of this class.
+     */
+    private <T> T warnIfMissing(T value, String key) {
+        if (value == null) {
+            Logger.getLogger(UserWallet.class.getName()).warning("user_wallet has no value for " + key
+                    + (hasNoValues() ? ", and every other field is null too"
+                    : ", but at least one other field is set"));
+        }
+        return value;
+    }
+
+    private boolean hasNoValues() {
+        return availableBalance == null
+                && facilitatorHoldingBalance == null
+                && isEscrowCompleted == null
+                && minimumBalance == null
+                && walletBalance == null
+                && walletNumber == null
+                && walletTitle == null;
+    }
 }
